The BT speakers screen reads the speaker's list only when it opens and right after each command. A connect or disconnect usually takes the speaker a few seconds, so the immediate reread often still shows the old state. The screen then stays wrong until the user leaves and comes back, and so do changes made outside the app. The list should refresh itself every few seconds while the screen is shown. A refresh must not close a row whose options the user has open. It must not flash a failure toast every few seconds when the speaker cannot be reached.

Right now the screen has two ways to get a list. `initData` sends `getBTSpeakers` once, and every other command goes through `send`. Its callback takes a body starting with `[` as the list. Any other answer makes it send `getBTSpeakers` again. So after `connectBT:` the speaker probably answers with something short, and the list is read once, immediately. If the link is not up yet, the row still has `ct` other than 1, and nothing asks again. The list also never changes while the user just looks at it, even when a device drops out on its own.

What I want is a timed reread tied to the fragment being visible. I'll use a `Handler` on the main looper and a `Runnable` that sends `getBTSpeakers` and posts itself again after a fixed interval of 5000 ms. `onResume` starts it after one interval, and `onPause` removes it. In `onResume` I clear any pending post before posting, so the task can never run twice in parallel. The handler lives on the main looper, so the callback's `adapter.setItems` still runs where it runs today.

I considered polling only for a while after a connect or disconnect. But then changes made elsewhere would still never show, and the code would need extra bookkeeping per command. A plain steady interval while visible is simpler and covers both cases.

The timed path needs two differences from a user command, so `send` gets a private overload with a `timed` flag. The existing package-private `send(String)` keeps its signature and passes `false`, so any subclass that calls it behaves as before. First, a failing timed read must stay quiet. Otherwise an unreachable speaker would toast "content_Fail" every five seconds. User commands still toast exactly as now. The non-array branch forwards the same flag when it asks for `getBTSpeakers` again, so a timed read stays quiet through that second hop too.

Second, `onMoreClick` only flips `bItemMoreOption` on the current items. Every answer replaces `items` with freshly parsed objects, where the flag is false. A timed refresh would therefore snap an open options row shut under the user's finger. For timed answers only, I copy the flag from each old item to the new item with the same `ad`. I compare through `String.valueOf`, so the check works whatever type `ad` has, and a null on either side does not throw. After a user command I deliberately do not copy the flag. Today a forget or disconnect closes the options by replacing the list, and that stays so.

Two examples. The user taps a device with `ct` 0. `connectBT:` is answered, the immediate reread still returns `ct` 0, and today the row stays that way for good. With the timer, the next timed read, at most five seconds later, returns `ct` 1 once the speaker has connected. Second example: the user opens the options on a row and the timer fires. Today's replacement logic would show that row closed. With the copy-over it stays open, because the new item with the same `ad` gets `bItemMoreOption` set to true.

There are edge cases. A user command and a timed read can overlap. Each answer replaces the whole list, so the later one wins, which is the same last-writer behaviour as now. If the speaker keeps answering `getBTSpeakers` with a non-array body, the existing re-ask loop is unchanged. The timer only adds reads while the screen is visible. The subclass `BTDeviceListener` overrides `initData` and probably gets its list another way. The timer calls `send` directly, so it refreshes there as well, and that still has to be checked against what the subclass does. `BaseFragment` probably extends the platform fragment, so overriding `onResume` and `onPause` with super calls is safe.

A test should pin down several things. Nothing is sent before one interval after `onResume`, and nothing is sent after `onPause`. A failed timed read shows no toast, while a failed `forgetBT:` still does. A timed answer keeps `bItemMoreOption` on the matching `ad` and leaves it false on the others. An answer to a user command leaves every row closed.

@@ -8,6 +8,8 @@
 package com.galsaza.view.pagesdevconfig.bt_transmitter.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
     protected List<BTDeviceItem> items = new ArrayList<>();
     protected BTDeviceAdapter adapter;
 
+    /** How often the list is read again while the screen is shown, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            send("getBTSpeakers", true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_bt_speakers, null);
@@ -65,8 +78,28 @@
         send("getBTSpeakers");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /** Sends a command, then shows the list the speaker answers with. */
     void send(String command) {
+        send(command, false);
+    }
+
+    /**
+     * Same as send(String); a timed refresh shows no failure toast and keeps open option rows open.
+     */
+    private void send(String command, final boolean timed) {
         DeviceActions.send(WAApplication.instance.currentDevice, command, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -75,16 +108,31 @@
                 // getBTSpeakers, so the screen is reread after each command.
                 if (body.startsWith("[")) {
                     // Wrapped in an ArrayList because Arrays.asList returns a fixed-size view.
-                    items = new ArrayList<>(Arrays.asList(new Gson().fromJson(body, BTDeviceItem[].class)));
+                    List<BTDeviceItem> fresh = new ArrayList<>(Arrays.asList(new Gson().fromJson(body, BTDeviceItem[].class)));
+                    // A timed refresh must not close a row whose options are open, so the flag is
+                    // carried over by ad; after a user command every row starts closed as before.
+                    if (timed) {
+                        for (BTDeviceItem item : fresh) {
+                            for (BTDeviceItem old : items) {
+                                if (old.bItemMoreOption && String.valueOf(old.ad).equals(String.valueOf(item.ad))) {
+                                    item.bItemMoreOption = true;
+                                }
+                            }
+                        }
+                    }
+                    items = fresh;
                     adapter.setItems(items);
                 } else {
-                    send("getBTSpeakers");
+                    send("getBTSpeakers", timed);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("content_Fail"));
+                // A failing timed refresh stays quiet so an unreachable speaker does not toast every few seconds.
+                if (!timed) {
+                    WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("content_Fail"));
+                }
             }
         });
     }
